In the local files list, the only interaction a row offers is a tap on its context view, which reports the position through the item click listener. A long press anywhere on a row does nothing. Screens built on this list have no second gesture for actions such as quick delete or multi-select, short of adding more buttons to the layout. I would like an optional long-press listener for whole rows that reports the row's position and can decide whether it consumed the press. Screens that never set it must behave exactly as today.

Today `onBindViewHolder` attaches one listener per row, and it sits on `holder.contextView`. That anonymous `View.OnClickListener` reads the adapter's `itemClickListener` at tap time through the static `getItemClickListener` accessor, so a listener set after binding still receives taps. It reports the `position` argument the row was bound with. Nothing is attached to the row's `itemView`, so long-pressing the title, size or icon area is simply ignored.

The fragment that uses this adapter implements `OnItemClickListener` and resolves the tapped file with `adapter.getItem(position)`. A long-press listener should fit that same pattern. It should be a small nested interface, a public field, a setter and a static accessor, mirroring the existing click pieces, so a screen can opt in with one call and resolve the file the same way. The existing `OnItemClickListener`, its setter and its accessor stay exactly as they are, so the fragment compiles and behaves unchanged.

The new interface's method returns a boolean, because that is what `View.OnLongClickListener.onLongClick` needs. A listener that returns true consumes the press and the platform gives haptic feedback. Returning false lets the press fall through. When no long-press listener is set, the handler returns false, which is the closest equivalent to today's "nothing happens".

The more interesting choice is which position to report. The click path captures the bind-time `position`, and `removeFile` compensates with `notifyItemRangeChanged(index, size)` so that rows below a removal rebind and recapture their index. I could copy that approach, but it leaves a window in which a row is mid-animation and its captured index is stale. I would rather not build a second gesture on that weakness. The holder knows its current place at the moment of the press, so the long-press handler asks `getAdapterPosition()` on the bound holder. That value stays correct after insertions or removals even before the rebind arrives.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a row being removed or not yet laid out. Passing -1 on would make `getItem` call `files.get(-1)` and throw, so in that case the handler returns false and does not call the listener at all. The listener is also read at press time through a new static accessor in the same style as `getItemClickListener`. A long-press listener registered after the rows are bound therefore still works without a rebind.

For the anonymous class to reference the holder, the local `holder` becomes `final`. That matches how the file already declares `final int position` for use inside a callback. The long-click listener is set right before the context view's click listener and inside the same try block. If binding later fails, the row is still wired for both gestures, like the click listener already is. `itemView` is the public field of `RecyclerView.ViewHolder`, so `FileViewHolder` needs no change. A press that starts on `contextView` is consumed by that clickable child and does not reach the row's long-press handler, which is what I want: the context button keeps its single meaning.

Two worked examples. Take a list of three files `a`, `b`, `c`, with a long-press listener set that returns true. Under the present lines, long-pressing the row for `b` does nothing and no callback is made. Under the new lines, the handler finds the listener, reads adapter position 1 from the holder and calls `onItemLongClick(1, v)`. The screen can then call `getItem(1)` and get `b`, and the press is consumed. Now suppose `removeFile(a)` has just run and the user long-presses `a`'s row while it animates out. The holder reports `NO_POSITION`, the handler returns false, and nothing is delivered instead of an invalid index.

When no long-press listener is set, the only observable difference is that rows become long-clickable views whose handler returns false. The press is not consumed, so the platform skips the haptic feedback, and for a screen like the current fragment the behaviour is effectively unchanged. The click path, the size formatting, the theme colours and the icon logic stay as they are.

Several comments have to change with the behaviour. The header comment describes each bind as connecting only the context view to the click listener, so it needs a sentence about the optional row long-press and the live position it reports. The field gets a doc comment saying null means long presses are unhandled. The new interface's doc says the position is the current adapter position, not the bound one, and that returning true consumes the press. The comment above `removeFile` talks about positions captured by click listeners. That is still accurate for the context view, so it can stay.

A test should pin down four things. First, with no long-press listener set, `performLongClick` on a bound row returns false and no callback fires. Second, with a listener set after binding, a long press on the row at index 1 delivers 1. Third, after `removeFile` of an earlier entry, a long press on a surviving row delivers its new index even before any rebind. Fourth, the listener's return value is what the view's long click returns. A further check that tapping the context view still reaches `onItemClick` with the bound position guards the existing path.

@@ -2,7 +2,9 @@
  * Shows File objects as rows with their name, modification time, human-readable size and an icon
  * picked from the MIME type, decoding images and videos into a thumbnail. Each bind connects the
  * row's context view to the item click listener and passes along the position the row was bound
- * at. removeFile edits the shared list and notifies the RecyclerView so that rows after the
+ * at. An optional long-press listener can also be set for whole rows; it receives the row's
+ * current adapter position at the time of the press. removeFile edits the shared list and
+ * notifies the RecyclerView so that rows after the
  * removed one rebind.
  */
 package app.list;
@@ -43,6 +45,10 @@
     public int layoutId;
     public OnItemClickListener itemClickListener;
     /**
+     * Optional listener for long presses on a whole row; null means long presses are not handled.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+    /**
      * Decode size for thumbnails, a 150dp square converted to pixels once in the constructor.
      */
     public com.facebook.imagepipeline.common.ResizeOptions thumbSize;
@@ -97,8 +103,28 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		FileViewHolder holder = (FileViewHolder) viewHolder;
+		final FileViewHolder holder = (FileViewHolder) viewHolder;
 		try {
+
+			// A long press anywhere on the row is offered to the long-click listener read at press
+			// time. Unlike the context view's click, the position is taken from the holder when
+			// the press happens, so it stays correct after rows move; a row that is being removed
+			// reports no position and the press is left unhandled.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					OnItemLongClickListener listener = getItemLongClickListener(FileListAdapter.this);
+					if (listener == null) {
+						return false;
+					}
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return listener.onItemLongClick(current, v);
+				}
+			});
 
 			// The listener is read at click time through getItemClickListener, so one set after
 			// binding still receives taps; if none is set, the tap is ignored. position is fixed
@@ -245,10 +271,30 @@
 	}
 
 	/**
+	 * Static accessor the long-press handler uses to read the listener current at the time of the
+	 * press.
+	 */
+	public static OnItemLongClickListener getItemLongClickListener(FileListAdapter adapter) {
+		return adapter.itemLongClickListener;
+	}
+
+	public void setItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
+	/**
 	 * Called when a row's context view is tapped, with the position captured when the row was
 	 * bound.
 	 */
 	public static interface OnItemClickListener {
 		void onItemClick(int position, View v);
 	}
+
+	/**
+	 * Called when a row is long-pressed, with the row's current adapter position rather than the
+	 * position captured at bind time. Returning true consumes the press.
+	 */
+	public static interface OnItemLongClickListener {
+		boolean onItemLongClick(int position, View v);
+	}
 }
